The create-lump dialog gives no hint of what it is about to build. The user ticks channels in the ADC1 or ADC2 list, in whatever order the collection lists them. Only after pressing create does the lump appear. By then the lowest-numbered checked channel has silently become the primary, and the channel list has been sorted by number. The dialog should show, while the user is checking, which channel will be the primary and the exact channel list the lump will get. When fewer than two sensors are checked, it should show a short hint instead.

Today `populateSensorList` fills two `CheckListView`s, places them in row 1 of `createLumpGridPane` and wires one checked-items listener per list. Each listener disables the other list once something is checked and enables the create button only when more than one item is checked. It also clears a second three-character shared channel. Nothing in the dialog tells the user what the result will be. All of that is decided inside `createLumpSensor`, which runs only when the create button fires.

That method does three things. It gathers the checked items of whichever list holds checks and sorts them numerically by the digits after "AN". It then joins the analog names into a CSV string and cuts the trailing comma. Finally it calls `addLump` with the first sorted sensor's pin and analog name as the primary. So the primary is not the first sensor the user ticked but the lowest-numbered one. For example, ticking AN12, then AN1, then AN15 in the ADC1 list makes AN1 the primary, with the channel list "AN1,AN12,AN15". The user only learns this afterwards. I want a line of text under the lists that shows exactly that, live.

The preview has to be computed by the same logic that creates the lump. Otherwise the two could drift apart. So I am splitting `createLumpSensor` into pieces the preview can reuse. `getSortedSelection` keeps the existing gathering and sorting code unchanged and returns the sorted list. `buildChannelList` keeps the existing CSV loop and returns the string. `createLumpSensor` becomes a short method that calls both and then makes the same `addLump` call with the same arguments as today. For the create path nothing changes: same list source, same order, same CSV, same count argument.

One thing does not carry over as-is. The comma slicing assumes at least one entry. Today that holds because the method only runs with the create button enabled, which means two or more checks. The preview will call the helpers with zero or one checked sensor. With an empty list the CSV would be "", and `substring(0, -1)` would throw. So `buildChannelList` only slices when the string is non-empty and returns "" otherwise. For the create path the string is never empty, so the guard changes nothing there. I am mending the slicing comment to say why the guard exists.

In `getSortedSelection`, the existing choice between lists still works with no checks at all. The ADC1 list has zero checked items, so the code adds the ADC2 list's checked items, which is also empty, and the result is an empty list. The comparator's `parseInt` is safe for the preview too: both lists only ever hold names that are "AN" plus digits, either the three shared names or the ones matching the two patterns. The comment above `createLumpSensor`'s first line, that it runs only while the create button is enabled, stays with `createLumpSensor` and remains true. The helper gets its own doc comment saying it may return fewer than two sensors.

The preview itself is a `Label`, which needs a new import from `javafx.scene.control` next to `Button`. I am keeping it as a field initialised in place, like the two `CheckListView` fields, rather than an FXML-injected control. The lists are built in code and added to the grid in code too, so the preview follows the same pattern without requiring a change to the FXML. It goes into row 2 of `createLumpGridPane`, spanning both columns via the five-argument span overload of `GridPane.add`. Whether row 2 is free in the FXML layout still has to be checked. The lists sit in row 1, so the row below them is the natural place.

The hint text is held in a final string field declared just before the label, so the label's initialiser can use it without a forward reference. `updateLumpPreview` uses the same threshold as the create button: with more than one sensor in the sorted selection it shows "Primary: " plus the first name, four spaces, "Channels: " plus the CSV. Otherwise it shows the hint. So the preview shows a lump exactly when the create button is enabled, and never hints at something that cannot be created.

Each listener calls `updateLumpPreview` right after its create-button block. That block is the last point where the listener's own state is settled. After it comes the loop that may clear a second shared channel. `clearCheck` changes the checked-items list, which probably fires the same listener again synchronously. That nested call runs its own `updateLumpPreview` with the already-cleared state, so the label ends up reflecting the final checks. I considered putting the call at the very end of each listener, after the clearing loop. That would work too, but the two listener tails are not textually identical, and the nested call already covers the cleared case.

Some cases to trace. With nothing checked, the label shows "Check two or more sensors in one list to see the lump that will be created." With only AN15 checked in ADC1, the selection has one sensor, so the hint stays and the create button stays disabled, as it is today. With AN12 and AN1 checked, the label reads "Primary: AN1    Channels: AN1,AN12", and create passes AN1's pin, "AN1" and "AN1,AN12" to `addLump`, exactly as it would today.

Another case involves a shared channel. Suppose AN0 is checked and the user then checks AN1 in the ADC2 list. The listener runs with both checked, so the label briefly shows AN0 as primary with "AN0,AN1". The loop then clears one of the two shared channels and pops the alert. The nested listener run refreshes the label to the hint, because only one sensor remains, matching the disabled create button. After a check is removed and the list is empty again, the other ADC list is re-enabled as before, and the label returns to the hint.

Nothing else changes. `existingLumpSensorCount` is still only counted in `populateSensorList`, and the preview does not show it. The number handed to `addLump` has a meaning the dialog does not explain, and showing it would invite confusion. The caller still obtains the controller from the loader and calls `populateSensorList(sensorCollection)`. That signature and its behaviour are unchanged apart from the extra label in the grid, so the caller needs nothing new.

A test should pin down a few things. `buildChannelList` of an empty list gives "" rather than throwing. A selection of AN12, AN1 and AN15 yields "AN1,AN12,AN15" with AN1 first in `getSortedSelection`. The label text switches between the hint and the preview at exactly two checked sensors, in step with `createButton`'s disabled state. It should also confirm that `createLumpSensor` still passes the same four arguments to `addLump` for a given set of checks.

@@ -12,6 +12,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 
 import org.controlsfx.control.CheckListView;
@@ -39,6 +40,12 @@
     private CheckListView<TouchSensor> ADC1List = new CheckListView<>();
     private CheckListView<TouchSensor> ADC2List = new CheckListView<>();
     private TouchSensorCollection collection;
+    private final String NO_PREVIEW_TEXT = "Check two or more sensors in one list to see the lump that will be created.";
+    /**
+     * Shows below both lists which channel becomes the primary and which channel list the lump
+     * gets; it is refreshed on every check change in either list.
+     */
+    private Label lumpPreviewLabel = new Label(NO_PREVIEW_TEXT);
     /**
      * Counts sensors that are already lumps; it is passed as a decimal string as the first
      * argument of addLump, e.g. two existing lumps give "2".
@@ -77,6 +84,8 @@
         ADC2List.getItems().setAll(ADC2Channel);
         createLumpGridPane.add(ADC1List, 0, 1);
         createLumpGridPane.add(ADC2List, 1, 1);
+        //the lump preview sits under both lists and spans the two ADC columns
+        createLumpGridPane.add(lumpPreviewLabel, 0, 2, 2, 1);
         //disable the createButton
         createButton.setDisable(true);
 
@@ -102,6 +111,10 @@
                 } else {
                     createButton.setDisable(true);
                 }
+
+                // Keep the preview in step with the checks; a check cleared below re-enters this
+                // listener and refreshes it again.
+                updateLumpPreview();
 
                 // getList() is the whole checked list, not only the added items. The patterns need
                 // four or more characters, so length 3 here means AN0, AN1 or AN2, and at most one
@@ -145,6 +158,10 @@
                     createButton.setDisable(true);
                 }
 
+                // Keep the preview in step with the checks; a check cleared below re-enters this
+                // listener and refreshes it again.
+                updateLumpPreview();
+
                 // Same rule as the ADC1 list; only the alert text differs.
                 for (TouchSensor sensor : change.getList()) {
                     //iterate through the analog pins and clear the check if a sensor with 'x' at the end is selected
@@ -175,6 +192,20 @@
      */
     private void createLumpSensor() {
         // Runs only while the create button is enabled, so one list holds two or more checks.
+        ObservableList<TouchSensor> selectedSensors = getSortedSelection();
+        String secondaryChannels = buildChannelList(selectedSensors);
+
+        // The lowest-numbered sensor gives the lump its pin and primary analog name.
+        collection.addLump(Integer.toString(existingLumpSensorCount), selectedSensors.get(0).getPin(),
+                selectedSensors.get(0).getAnalogName(), secondaryChannels);
+
+    }
+
+    /**
+     * Returns the checked sensors of whichever list holds checks, sorted by analog number. Both
+     * the create button and the preview use it, so it may return fewer than two sensors, or none.
+     */
+    private ObservableList<TouchSensor> getSortedSelection() {
         ObservableList<TouchSensor> selectedSensors = FXCollections.observableArrayList();
 
         //add the selected channels to selectedSensors based on the ADC1/ADC2.
@@ -199,6 +230,14 @@
             }
         });
 
+        return selectedSensors;
+    }
+
+    /**
+     * Joins the analog names of the given sorted sensors into the CSV channel list, e.g.
+     * "AN1,AN12,AN15". An empty list gives an empty string.
+     */
+    private String buildChannelList(ObservableList<TouchSensor> selectedSensors) {
         //create the CSV string AN0,AN1,AN2
         String secondaryChannels = "";
         // E.g. AN12, AN1 and AN15 checked give "AN1,AN12,AN15" once the trailing comma is cut;
@@ -208,13 +247,25 @@
             secondaryChannels += sensor.getAnalogName() + ",";
         }
 
-        //slice the secondary pin's last comma
-        secondaryChannels = secondaryChannels.substring(0, secondaryChannels.length() - 1);
-
-        // The lowest-numbered sensor gives the lump its pin and primary analog name.
-        collection.addLump(Integer.toString(existingLumpSensorCount), selectedSensors.get(0).getPin(),
-                selectedSensors.get(0).getAnalogName(), secondaryChannels);
-
+        //slice the secondary pin's last comma; the preview can call this with no sensors
+        if (!secondaryChannels.isEmpty()) {
+            secondaryChannels = secondaryChannels.substring(0, secondaryChannels.length() - 1);
+        }
+        return secondaryChannels;
+    }
+
+    /**
+     * Shows the primary channel and the channel list the create button would use, or a hint
+     * while fewer than two sensors are checked, matching when the create button is enabled.
+     */
+    private void updateLumpPreview() {
+        ObservableList<TouchSensor> selectedSensors = getSortedSelection();
+        if (selectedSensors.size() > 1) {
+            lumpPreviewLabel.setText("Primary: " + selectedSensors.get(0).getAnalogName()
+                    + "    Channels: " + buildChannelList(selectedSensors));
+        } else {
+            lumpPreviewLabel.setText(NO_PREVIEW_TEXT);
+        }
     }
 
     /**
